The start page acts as if it were always on screen. It reports enter_homepage on every resume, even when the page is hidden, and reports nothing when the user switches back to it, so the homepage figures are wrong both ways. Red-point refreshes and the more-game dialog also run at once while another screen covers the page, once per broadcast, so repeats pile up unseen. Report one homepage entry each time the page really comes into view. While the page is not resumed, keep those two requests, merge repeats, and carry them out once on return.

The fragment has two lifecycle signals and treats them as unrelated. onResume reports enter_homepage unconditionally, and onHiddenChanged only looks at the loading flags. Neither asks the question that matters for a homepage entry, which is whether the page is resumed and not hidden at the same moment.

That matters because an activity that switches pages by hiding and showing fragments resumes all of them together, hidden ones included. Suppose the user is on another tab, locks the phone and unlocks it. onResume runs here while isHidden() is true, and the present code sends one enter_homepage for a page nobody sees. If the user then taps back to this tab, onHiddenChanged(false) runs, onResume does not, and no event goes out. With the new condition the first step sends nothing and the second sends one.

The broadcast side has the same blind spot. The red-point handler refreshes immediately through two RedPointHelper objects, and type 7 of the app-page message immediately builds an AttachmentReporter and calls showMoreGameDialog(context). These broadcasts come from the game, which probably runs in a screen on top of this one, so the usual moment for them to arrive is exactly when this page is paused underneath.

Take three red-point broadcasts followed by two type 7 messages during one game session. Today that is three calls to refreshRedPoints, three to refreshMoreRedPoints and two dialogs requested on a covered activity, which the user would probably have to dismiss one after the other. With the requests held, nothing happens during the session, and the next onResume makes one call to each refresh method and opens one dialog.

I use two slightly different conditions on purpose. Entering the homepage needs resumed and not hidden, because it is about this page. Holding the two requests depends on resumed only. The red points take the activity as their argument and probably sit on the tab bar or on other pages, so waiting until this particular tab is selected would leave stale badges in front of a user who is on another tab. The dialog belongs to the host window in the same way, and today it opens whichever tab is selected. I keep that.

For the entry event, a simple check in each callback is nearly enough, but not quite. Depending on how the host arranges its transactions, a fragment that is shown and brought to the resumed state together can get onResume with isHidden() already false and then onHiddenChanged(false) straight after. Both callbacks would pass their own check and report. A homepageShown flag, set on entry and cleared on pause or on hide, gives one event per showing whatever the order of the callbacks.

The opposite order works too. If the page is unhidden while the activity is paused, onHiddenChanged sees isResumed() as false and reports nothing, and the following onResume reports once. Resuming after a pause with the page in view still reports, as it does now, because onPause has cleared the flag.

The loading swap stays tied to onHiddenChanged(false) and does not move into the shared entry path. It would be tempting to run it on every entry, but a resume also follows a permission prompt or any short overlay, and that could replace a genuine loading state with the start button halfway through. So with loadingVisible true and hidden false, startButtonVisible still becomes true and loadingVisible false, and the swap still happens even when the activity is not resumed. I only give it its own method, so that onHiddenChanged reads as hide, restore, enter.

App pages 2 and 6 are not held. They go through ActivityHelper2 with the activity and probably start a screen that can appear above the game, so delaying them would turn a menu tap in the game into something that happens much later. The dialog differs because it hangs on the activity underneath. The other handlers on the mediator, such as the recharge event and the money refresh, also keep acting at once, since neither depends on this page being seen.

What I hold is a pair of booleans, not the Message objects. A Message can be recycled once its handler has returned, so keeping one for later is unsafe, and nothing in it is needed anyway: by the time type 7 is recognised, the dialog only needs the context. A boolean also merges repeats without any queue, which is the behaviour I want. When held work runs, each flag is cleared first, so a new request arriving from inside that work is not wiped out.

Held requests live as long as the fragment. If the host is destroyed while the game is in front, they are lost, which I accept: a dialog already open on that activity would go with it. I also clear both flags in onDestroy, because a fragment instance can be added again after being removed, and an old dialog request should not pop up then. I do not save them in instance state, since that state is normally written when the page is stopped, before most of these broadcasts would arrive.

Registration stays under StartGameFragment.class, and the single unRegisterMsg call stays as it is. The view model is constructed with this fragment and registers its own token.change.main.page handler under the same class key, so changing the key or the moment of removal here would affect that handler too. The flags are plain fields, which assumes the mediator calls its handlers on the main thread. The existing handlers already touch the activity and a dialog, so this is probably so, but it is worth checking.

The visible consequence is in the numbers. enter_homepage from this class drops for resumes in the hidden state and rises for tab returns, so the series will shift. The existing comment says MainFragment reports the same name on resume, so whoever reads the totals should know that only this page's share changes meaning. There is also a small cost in split-screen on older platform versions, where an activity can be seen while paused: its badges wait until it is resumed.

Tests should pin down the callback orders: resume while hidden gives no event, a later unhide gives one, unhide while paused followed by resume gives one, and resume followed directly by onHiddenChanged(false) still gives one. For the held work, several broadcasts while paused should give one refresh pair and one dialog on resume and none on the resume after that, while a broadcast during the resumed state should act immediately even if the page is hidden. One more case should check that the loading flags swap on unhide and stay untouched on a plain resume.

@@ -5,6 +5,10 @@
  * bindViewModel under StartGameFragment.class as the key and are all removed together in
  * onDestroy. When the fragment is shown again, a pending loading state is swapped for the start
  * button.
+ *
+ * The homepage counts as entered when the fragment is both resumed and not hidden. Red-point
+ * refreshes and the more-game dialog asked for while it is not resumed are held, repeats merged,
+ * and carried out in onResume.
  */
 package com.lanlalin.indiegame.view.fragment.start;
 
@@ -36,6 +40,24 @@
      */
     private StartGameViewModel startViewModel;
 
+    /**
+     * True from the moment the homepage is entered until the fragment is paused or hidden, so one
+     * showing reports one enter_homepage event.
+     */
+    private boolean homepageShown;
+
+    /**
+     * Set when a red-point broadcast arrives while the fragment is not resumed; onResume clears it
+     * with a single refresh.
+     */
+    private boolean redPointHeld;
+
+    /**
+     * Set when the more-game dialog is asked for while the fragment is not resumed; onResume
+     * clears it by showing the dialog once.
+     */
+    private boolean moreGameDialogHeld;
+
     @Override
     protected void bindViewModel(StartGameBinding binding, StartGameViewModel viewModel) {
         binding.setModel(viewModel);
@@ -73,7 +95,9 @@
         MessageMediator.INSTANCE.registerMsg0(StartGameFragment.class, GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS,  () -> refreshMoney());
 
         MessageMediator.INSTANCE.registerMsg0(StartGameFragment.class, GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS,  () -> showDiamondAds());
-        MessageMediator.INSTANCE.registerMsg0(StartGameFragment.class, GameBroadcastType.BROADCAST_SHOW_RED_POINT,  () -> showRedPoint());
+        // Red points, and the more-game dialog among the app pages, wait for onResume when the
+        // fragment is not resumed; every other handler acts at once.
+        MessageMediator.INSTANCE.registerMsg0(StartGameFragment.class, GameBroadcastType.BROADCAST_SHOW_RED_POINT,  () -> requestRedPoint());
         MessageMediator.INSTANCE.registerMsg1(StartGameFragment.class, GameBroadcastType.BROADCAST_SHOW_APP_PAGE,  message -> showAppPage(message));
         MessageMediator.INSTANCE.registerMsg1(StartGameFragment.class, GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS,  message -> readGameAdsParams(message));
 
@@ -93,6 +117,16 @@
         // Sends a message with no payload under the token.refresh.money key through the default
         // Messenger to whatever listens for that key.
         Messenger.getDefault().sendNoMsg("token.refresh.money");
+    }
+
+    private void requestRedPoint() {
+        // While another screen covers this one, a burst of broadcasts costs one refresh on return
+        // instead of one per broadcast.
+        if (isResumed()) {
+            showRedPoint();
+        } else {
+            redPointHeld = true;
+        }
     }
 
     private void showRedPoint() {
@@ -116,12 +150,28 @@
                 ActivityHelper2.openAppPageTypeSix((Activity) context);
                 break;
             case 7:
-                AttachmentReporter reporter = new AttachmentReporter();
-                reporter.showMoreGameDialog(context);
+                // Unlike the pages above, the dialog hangs on this fragment's own screen, so it may
+                // have to wait until that screen is back in front.
+                requestMoreGameDialog();
                 break;
         }
     }
     
+    private void requestMoreGameDialog() {
+        // Only the fact of the request is kept, not the Message, which may be recycled once its
+        // handler returns.
+        if (isResumed()) {
+            showMoreGameDialog();
+        } else {
+            moreGameDialogHeld = true;
+        }
+    }
+
+    private void showMoreGameDialog() {
+        AttachmentReporter reporter = new AttachmentReporter();
+        reporter.showMoreGameDialog(context);
+    }
+
     // Nothing is done for this broadcast.
     private static void showDiamondAds() {
 
@@ -144,29 +194,73 @@
         // Without this, the handlers registered in bindViewModel would stay with MessageMediator
         // after the fragment is destroyed.
         MessageMediator.INSTANCE.unRegisterMsg(StartGameFragment.class);
+        // Requests held for this run must not surface if the same instance is added again.
+        redPointHeld = false;
+        moreGameDialogHeld = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            homepageShown = false;
+            return;
+        }
+        restoreStartButton();
+        // When unhidden before the activity is back in front, onResume reports the entry instead.
+        if (isResumed()) {
+            enterHomepage();
+        }
+    }
+
+    private void restoreStartButton() {
         // Null before getViewModel has run.
-        if (startViewModel != null ) {
-            // When shown again with loadingVisible set, it is cleared and startButtonVisible raised,
-            // so this fires once per set of loadingVisible.
-            if (!hidden && startViewModel.loadingVisible.get()) {
-                startViewModel.startButtonVisible.set(true);
-                startViewModel.loadingVisible.set(false);
-            }
+        if (startViewModel != null && startViewModel.loadingVisible.get()) {
+            // loadingVisible is cleared and startButtonVisible raised, so this fires once per set
+            // of loadingVisible.
+            startViewModel.startButtonVisible.set(true);
+            startViewModel.loadingVisible.set(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed along with their activity, so a resume alone is no entry.
+        if (!isHidden()) {
+            enterHomepage();
+        }
+        runHeldRequests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        homepageShown = false;
+    }
+
+    private void enterHomepage() {
+        // onResume and onHiddenChanged can both run for the same showing.
+        if (homepageShown) {
+            return;
+        }
+        homepageShown = true;
         // This is the same event name that MainFragment reports on resume.
         ReportDataAdapter.onEvent(context, "enter_homepage");
     }
 
+    private void runHeldRequests() {
+        // Each flag is cleared before its work runs, so a request made meanwhile is not lost.
+        if (redPointHeld) {
+            redPointHeld = false;
+            showRedPoint();
+        }
+        if (moreGameDialogHeld) {
+            moreGameDialogHeld = false;
+            showMoreGameDialog();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_start_game;
